The pick mode dialog only partly supports cancelling. If the user ticks or unticks boxes, or switches between the two mode radio buttons, and then closes the window instead of pressing the confirm button, `confirmed` correctly stays false. The controls, however, keep the abandoned choices. The next time the same dialog is shown it opens with selections the user never confirmed, and any code reading the public check boxes or radio buttons sees those values too.

Closing the dialog without confirming should leave every check box and radio button exactly as it was when the dialog was opened.

`showDialog` resets `confirmed` to false and calls `setVisible(true)`. The constructor makes the dialog application modal, so that call blocks until the window goes away. It can go away in two ways. Pressing the OK button goes through `actionPerformed`, which sets `confirmed` to true and calls `dispose()`. Closing the window hides it, because the default close operation is `HIDE_ON_CLOSE`, and `confirmed` stays false. In both cases the check boxes and radio buttons keep whatever state the user left them in. Nothing distinguishes a confirmed selection from an abandoned one except the flag.

That matters because the controls are public fields: `checkFirst`, `checkSecond`, `checkThird`, `radioFirst` and `radioSecond`. The object is built once and `showDialog` can be called again and again. After a cancelled session, a second call shows the cancelled edits as if they had been accepted. Any caller that reads the controls as "the current settings", without re-checking `confirmed` every time, picks up values the user rejected. So the dialog has to undo the edits itself, and the correct moment is when it has been closed without confirmation.

My plan is to record the five selection states just before the dialog becomes visible. When `setVisible(true)` returns and `confirmed` is still false, I put those states back. Because the dialog is modal, the code after `setVisible(true)` runs only once the user has left it, so that point is reached by every way of leaving except the OK button. This covers the title-bar close button, the platform's close shortcut, and any code that hides the dialog from outside.

The code suggests another approach: a window listener in the constructor that restores the controls in `windowClosing`. I prefer checking the flag after the modal call returns. A listener on `windowClosing` would miss the dialog being hidden programmatically, and it needs extra imports and wiring in a constructor that already does a lot. The flag is the dialog's own definition of "accepted", so basing the restore on it keeps the two consistent.

Restoring the radio buttons needs care. When `includeRadio` is true, `radioFirst` and `radioSecond` belong to `modeGroup`. A `ButtonGroup` ignores a request to clear its selected member and only reacts to a member being selected. So I call `setSelected` on both buttons with their remembered values, first then second. Whichever one was selected gets `true` and takes the group's selection back. The `false` call on the other one is ignored, but that button is already cleared by the group switch.

When `includeRadio` is false, the radio buttons are not in the group. Neither is ever selected, so the same two calls simply set both to false directly. One helper therefore works for both construction modes without checking how the dialog was built.

A second detail concerns the check boxes. When `includeRadio` is true, the constructor replaces the three check box fields with new instances that have different labels. The save and restore helpers read the fields at call time, after construction has finished, so they always act on the boxes actually shown in the dialog. Nothing else in the constructor needs to change.

Here is the first example. `checkFirst` starts unticked. The user ticks it and closes the window. Today `confirmed` is false and `checkFirst.isSelected()` is true, and a second `showDialog` opens with the box ticked. With the new lines the remembered value is false, `confirmed` is false after `setVisible` returns, and the box is unticked again before `showDialog` returns.

The second example is about the mode. With radio buttons included, `radioFirst` is selected. The user picks `radioSecond` and closes the window. Today `radioSecond` stays selected. With the new lines `radioFirst.setSelected(true)` moves the group back to the first button. If the user instead picks `radioSecond` and presses OK, `confirmed` is true, nothing is restored, and the next `showDialog` records `radioSecond` as the starting state.

The helpers follow the file's convention and wrap their bodies in try/catch with `ExceptionMonitor.add`. The saved states live in private boolean fields, so no public name changes, and `confirmed` keeps its meaning. The confirm path and `actionPerformed` are untouched. A test should show the dialog, change one box and the radio choice, close it without OK, and assert that all five controls are back to their earlier states. A second test should confirm and assert that the changes are kept and become the baseline for the next call.

@@ -70,8 +70,49 @@
         try
         {
             confirmed = false;
+            saveSelection();
             this.setVisible(true);
             requestFocus();
+            // the dialog is modal, so by now it has been closed; anything
+            // other than the OK button leaves the previous selection in place
+            if (!confirmed)
+            {
+                restoreSelection();
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    
+    private void saveSelection()
+    {
+        try
+        {
+            savedCheckFirst = checkFirst.isSelected();
+            savedCheckSecond = checkSecond.isSelected();
+            savedCheckThird = checkThird.isSelected();
+            savedRadioFirst = radioFirst.isSelected();
+            savedRadioSecond = radioSecond.isSelected();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    
+    private void restoreSelection()
+    {
+        try
+        {
+            checkFirst.setSelected(savedCheckFirst);
+            checkSecond.setSelected(savedCheckSecond);
+            checkThird.setSelected(savedCheckThird);
+            // a grouped radio button ignores being cleared, so selecting the
+            // remembered one is what moves the group back
+            radioFirst.setSelected(savedRadioFirst);
+            radioSecond.setSelected(savedRadioSecond);
         }
         catch (Exception ex)
         {
@@ -104,6 +145,12 @@
     public JRadioButton radioSecond = new JRadioButton(strings[0]);
     protected ButtonGroup modeGroup = new ButtonGroup();
     public boolean confirmed = false;
+    // selection at the time the dialog was shown, restored when it is not confirmed
+    private boolean savedCheckFirst = false;
+    private boolean savedCheckSecond = false;
+    private boolean savedCheckThird = false;
+    private boolean savedRadioFirst = false;
+    private boolean savedRadioSecond = false;
     private static final String[] strings;
 
     // string table, decoded once when the class is loaded
